The trapped-lift rescue list can only show every entry it is given. When several lifts are listed, staff have to scroll to find the one they were called about. Let a screen narrow the list by search text: a row stays when its displayed lift name contains every word typed, in any order and ignoring case. Blank or missing text shows everything again. The search must survive a data refresh, and a tap must still report the entry's position in the full list, so existing tap handling opens the right lift. Screens that never search must behave as now.

The adapter ties rows and data together one to one. getItemCount returns liftBeanList.size(), onBindViewHolder takes liftBeanList.get(position), and the click listener hands that same position to onItemClick. Nothing sits between the list and the screen, so a row cannot be left out unless the caller passes a shorter list.

A screen could do that itself today by building a shortened list and calling setData with it, but the tap position would then index the shortened list. LiftMessageActivity and RescuePendingFragment each give the adapter their own liftBeanList and set a click listener, and those listeners probably look the entry up in that same field. With a shortened list they would open the wrong lift, which is a poor outcome when someone is trapped. So the narrowing belongs inside the adapter, where a row can be translated back to its place in the full list.

I keep liftBeanList exactly as the caller supplies it and add matchedPositions, the indexes of the entries that match, in list order. Storing indexes rather than a second list of beans gives both things that binding needs: the bean itself and the position to report. Copying matching beans would force me to search for each one again on a tap, and that depends on how LiftBean compares, which I would rather not rely on.

The obvious platform alternative is Filterable with a Filter, which does its matching on a worker thread. The callers keep a reference to the list they pass in, so a refresh could alter it while the worker is reading. A rescue list is probably short, and matching is a plain substring check, so doing it directly in setFilterText is simpler and has no such race.

The text to match is the lift name as the row shows it. That name is currently put together inline in onBindViewHolder from the address, the internal number and the suffix. I move that expression into getLiftName and use it for both binding and matching, so what staff read is what they can search. The stop floor and trapped time are left out on purpose: a digit typed for a lift number would otherwise match almost any time.

Splitting the text into words matters because address and number are joined with no separator. Someone looking for lift 3 in block 2 may well type "2 3", which is not a substring of "Block 2-3号梯". Requiring each word separately finds it. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. Chinese input methods can type a full-width space, which \s does not cover by default, so the split pattern includes it as well.

Take three entries: address "Block 1-" with number 3, "Block 2-" with number 3, and "Block 12-" with number 1. At present all three rows show, and tapping the middle one reports 1. With the search text "2 3" the words are "2" and "3", only "Block 2-3号梯" contains both, and getItemCount gives 1. That single row sits at adapter position 0, yet a tap on it reports 1, the same value as before. Capturing the raw adapter position there would report 0 and lead to the Block 1 lift.

With "BLOCK 2" on the same entries the words become "block" and "2". The second and third names match, because "Block 12-1号梯" also contains a 2, so matchedPositions holds 1 and 2. That is broad, but substring matching is predictable, and a further word narrows it. A null address still shows as "null" in the row, and the search simply treats it as that text. I leave that display alone, since it is a separate matter.

When no word is set, every path goes straight to liftBeanList: the count is its size() and the list position equals the adapter position. That is deliberate, rather than filling matchedPositions with every index. A screen that changes its list in place and notifies the adapter directly therefore keeps working as it does now. While a search is active, the indexes are recomputed only in setData and setFilterText, so list changes have to go through setData; I state this beside the field. The screens that use the adapter do call setData with their list.

setData recomputes the matches before it notifies, so a refresh keeps the current search and applies it to the new entries. Null text, an empty string or only spaces leaves filterWords empty and brings all rows back. A search without any match gives a count of 0, which a screen can read from getItemCount if it wants to show a message. The comment on OnItemClickListener speaks of an adapter position, which is no longer accurate once rows can be hidden, so it has to say which position is meant, as does the description at the top of the class.

A test should pin down the three-entry example: the count and the reported position for "2 3", the same result for "3 2", and all rows returning after null and after blank text. It should also call setData while a search is active and check that the new entries are narrowed, and confirm that without any search text the count and the reported positions match the list one to one.

@@ -2,8 +2,9 @@
  * Shows LiftBean entries for trapped-elevator rescue in a RecyclerView. Each row gives a lift name
  * built from the address and internal number, the stop floor and the trapped time. Views are
  * created in onCreateViewHolder and filled in onBindViewHolder, and a tap is passed with its
- * position to an optional OnItemClickListener. setData replaces the whole list and makes the
- * RecyclerView rebind its rows.
+ * position in the full list to an optional OnItemClickListener. setData replaces the whole list
+ * and makes the RecyclerView rebind its rows. setFilterText narrows the rows to the lifts whose
+ * name matches a search text.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RescueAdapter extends RecyclerView.Adapter<RescueAdapter.ViewHolder> {
     private List<LiftBean> liftBeanList = new ArrayList<>();
+    // Lower-case words that a lift name has to contain. Empty when every lift is shown.
+    private final List<String> filterWords = new ArrayList<>();
+    // Indexes in liftBeanList of the matching lifts, used only while filterWords is not empty.
+    // They are not updated when the list is changed in place, so call setData after such a change.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,7 +48,54 @@
 
     public void setData(List<LiftBean> liftBeans) {
         liftBeanList = liftBeans;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lifts whose name contains every word of the text, in any order and case.
+     * Null or blank text shows all lifts again. The text stays in force when setData is called.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < liftBeanList.size(); i++) {
+            if (matchesFilter(liftBeanList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiftBean liftBean) {
+        String liftName = getLiftName(liftBean).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!liftName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parts are joined with no separator. For example, address "Block 1-" and number 3
+    // give "Block 1-3" plus the lift suffix. A null part shows as "null".
+    private static String getLiftName(LiftBean liftBean) {
+        return liftBean.getAddress() + liftBean.getInternalNum() + "号梯";
     }
 
 
@@ -55,20 +109,19 @@
 
     @Override
     public void onBindViewHolder(final RescueAdapter.ViewHolder holder, final int position) {
-        final LiftBean liftBean = liftBeanList.get(position);
-        // The parts are joined with no separator. For example, address "Block 1-" and number 3
-        // give "Block 1-3" plus the lift suffix. A null part shows as "null".
-        holder.liftName.setText(liftBean.getAddress() + liftBean.getInternalNum() + "号梯");
+        final int listPosition = filterWords.isEmpty() ? position : matchedPositions.get(position);
+        final LiftBean liftBean = liftBeanList.get(listPosition);
+        holder.liftName.setText(getLiftName(liftBean));
         holder.stopFloor.setText("停靠楼层:" + liftBean.getBklc());
         holder.keepTime.setText("被困时间:" + liftBean.getGzTime());
 
         // A tap does nothing until setOnItemClickListener has supplied a listener. The reported
-        // position is the one captured when this row was bound.
+        // position is the one in the full list, captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -76,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return liftBeanList.size();
+        return filterWords.isEmpty() ? liftBeanList.size() : matchedPositions.size();
     }
 
 
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and the position of its lift in the full list, which differs
+     * from the adapter position while a filter text hides rows above it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
